The captured photo view is fragile. It decodes every picture at full resolution although the sheet is small, so a large camera photo takes far more memory than the screen can use. Photo data that cannot be read goes badly too: broken Base64 throws while the sheet is being drawn, and bytes that are not an image leave an empty black box with no explanation. Load the photo at a size suited to the sheet, and show a short readable message whenever it cannot be displayed. Photos that are already small should keep their full resolution.

showCapturedImage does two things with the photo: it turns image.base64Data into bytes, and it turns those bytes into a bitmap that it remembers and draws. Both steps assume a friendly input. The picture is taken at whatever size it arrives, and the only failure the code allows for is decodeByteArray returning null, which merely leaves the image branch out. For a view whose whole job is to show the user what was just captured, that is thin.

The memory cost is the first problem. BitmapFactory.decodeByteArray is called without options, so the bitmap has the full pixel dimensions of the photo. At the default four bytes per pixel, a 4032 by 3024 picture becomes 48,771,072 bytes. An 8160 by 6120 picture becomes 199,756,800 bytes, which Android is likely to refuse to draw even if the allocation succeeds. The sheet content sizes itself from SHEET_HEIGHT, which is 480 layout units, so most of those pixels can never reach the screen.

The second problem is where the Base64 call sits. It stands ahead of the remembered slot, so it runs each time the body runs, even when the remembered bitmap is about to be reused. The resulting byte array is then simply dropped. It also has no handling for bad input: the comment above it says that invalid Base64 throws IllegalArgumentException, and nothing here catches it, so the exception leaves the composable in the middle of composition.

The third problem is the quiet failure. When the bytes are valid Base64 but not a picture, decodeByteArray gives null, the null is remembered, and the `bitmapImage != null` check skips the drawing. The user is left with a black rectangle that looks the same as a very dark photo or a view that has not finished loading. Nothing says that the capture is unusable and should be repeated.

I want one place that answers one question: given this ProcessedImage, which bitmap should be shown, if any? So I put the decoding into a private helper, decodeCapturedImage, which returns a Bitmap or null. Invalid Base64, unreadable bytes and a failed pixel decode all end in the same null, and the composable needs only one branch for all of them. The helper takes the whole image object, so it reads base64Data exactly as the current call does.

For the size I use the platform's two-step decode. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second pass sets inSampleSize to a power of two. Decoding fully and then calling a scaling method would be simpler to read, but it would allocate the large bitmap first, and that allocation is exactly what I want to avoid.

The sample size doubles only while both edges would stay at or above 1440 pixels, which is the 480-unit sheet at three pixels per unit. I test both edges and not just the longer one because the drawing call uses a scale mode whose rule I have not confirmed. If it fits the photo inside the box, the longer edge matters. If it fills the box, the shorter one does. Keeping both above the limit leaves enough detail either way, at the price of a slightly larger bitmap for long, narrow pictures.

Taking the 4032 by 3024 photo through the new lines: halving gives 2016 and 1512, both above 1440, so the sample size becomes 2. Another halving would give 1008 and 756, so the loop stops there. The bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of the present cost. The 8160 by 6120 photo stops at 4, with 2040 by 1530 pixels. A 1920 by 1080 photo would drop to 540 on its short edge, so it stays at 1 and is decoded just as it is today.

For a bad input, take the string "A". Under the present lines Base64.decode throws on it and the exception passes through showCapturedImage. Under the new lines the helper catches IllegalArgumentException and returns null. With valid Base64 that encodes a few bytes of plain text, the present lines show the bare black box. The new lines find no positive width or height in the bounds pass and also return null. Both cases then show "Captured photo could not be displayed". I catch only that one exception type, so any other fault still surfaces.

For the message itself I call showMessage, which already provides centred text for messages and is what ErrorContent uses when the sheet reports an error. Writing text directly on the black box would need a colour that reads well on black in every theme, and a theme's ordinary content colour may not. showMessage should bring its own themed background and cover the black, so a failed photo looks like the other failures in this sheet. That is worth a glance in both light and dark themes.

The composer groups need care. Today a single replace group with key -358764456 surrounds the condition, and its contents are either the painter slot and the image call or nothing. If the message shared that key, moving from a readable photo to an unreadable one could match the message against slots left by the painter. So each branch opens and closes its own group. The image branch keeps its existing key and the message branch has a different one, which lets the composer replace one with the other cleanly.

Remembering stays as it is. The whole decode now happens inside the `imageChanged || bitmapValue == empty` check, so an unchanged image costs neither a Base64 pass nor a bitmap pass. A null result is still stored, and null is not the empty marker, so a broken photo is not retried on every pass. The message then stays up until a different image arrives. Retrying identical bytes would only fail in the same way.

I considered moving the decode to a background thread as well. That would need a waiting state and a scope in this function, and it would change what the sheet shows in the first moment after capture. The smaller bitmap already removes the largest cost, so I leave the decode where it is. The ProcessedImage is only read, never altered, so whatever else uses its data still gets the full photo. The signature stays the same too, so ResultContent and the restart path in ZeroAgentActions need nothing new.

Tests should pin the sample size at its edges: 2880 by 2880 gives 2 because half is exactly 1440, 2879 by 2879 gives 1, and 8160 by 6120 gives 4. At the composable level, an instrumented test should check that a valid small photo keeps its dimensions and its "Captured photo" description, that invalid Base64 does not throw, and that both kinds of unreadable data show the message. One more case should switch from a readable image to an unreadable one and back, since that is what exercises the two groups.

@@ -3,7 +3,8 @@
  * and a coroutine scope across recompositions. It asks for the camera permission while that state
  * says it is missing, and hands all of them to ModalSheetContent inside a modal bottom sheet. The
  * other composables each draw one piece: an interop view for the preview, a round capture button,
- * a decoded captured image, and centred text for messages and for the missing permission. Every
+ * a captured image decoded at a size suited to the sheet (or a message when it cannot be read),
+ * and centred text for messages and for the missing permission. Every
  * function uses the same composer protocol: a restart group that is skipped when its inputs report
  * unchanged, remembered slots read in a fixed order, and a restart object registered at the end.
  */
@@ -50,7 +51,8 @@
 import runtime.ScopeHolder;
 
 /**
- * Holds only static sizes and static composable functions, with no instance state.
+ * Holds static sizes, static composable functions and the photo decoding that one of them needs,
+ * with no instance state.
  */
 public abstract class CameraComposables {
     /**
@@ -451,8 +453,54 @@
     }
 
     /**
-     * Decodes the image's Base64 data into a bitmap. It shows the bitmap centred on a black
-     * full-size box, or shows only the box when the bytes do not decode.
+     * Neither edge of a captured photo is reduced below this many pixels while decoding. 1440 is
+     * the 480-unit sheet height at three pixels per unit.
+     */
+    private static final int MinDecodedEdge = 1440;
+
+    private static final String UnreadablePhotoMessage = "Captured photo could not be displayed";
+
+    /**
+     * Returns the largest power of two that can divide both edges and still leave each of them at
+     * MinDecodedEdge or more. For example, 4032×3024 gives 2 and 1920×1080 gives 1.
+     */
+    private static int decodeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MinDecodedEdge && height / (sampleSize * 2) >= MinDecodedEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image's Base64 data into a bitmap, scaled down while decoding when the photo is
+     * much larger than the sheet. Returns null when the data is not valid Base64 or the bytes are
+     * not a readable picture. The image itself is not altered.
+     */
+    private static Bitmap decodeCapturedImage(app.daemon.model.ProcessedImage image) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(image.base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException invalidData) {
+            // Broken Base64 is treated like any other unreadable photo.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels at the reduced size.
+        options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Shows the captured photo centred on a black full-size box, decoded at a size suited to the
+     * sheet. When the photo cannot be decoded, a message is shown in its place.
      */
     public static final void showCapturedImage(app.daemon.model.ProcessedImage image, Composer composer, int changed) {
         composer.startRestartGroup(-834373340);
@@ -462,9 +510,6 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] decodedBytes = Base64.decode(image.base64Data, 2);
             composer.startReplaceGroup(277279371);
             boolean imageChanged = (dirty & 0xe) == 4;
             Object bitmapValue = composer.rememberedValue();
@@ -472,9 +517,9 @@
             // A new image forces a new decode. A null result is also remembered, so an unchanged
             // image that failed to decode is not retried on later passes.
             if (imageChanged || bitmapValue == empty) {
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                // decodeByteArray returns null for bytes it cannot read. That null becomes the
-                // remembered value and skips the image branch below.
+                Bitmap decodedBitmap = decodeCapturedImage(image);
+                // Null stands for a photo that cannot be read. It becomes the remembered value and
+                // selects the message branch below.
                 bitmapValue = decodedBitmap != null ? new graphics.BitmapImage(decodedBitmap) : null;
                 composer.updateRememberedValue(bitmapValue);
             }
@@ -511,8 +556,10 @@
                 StringFormatter.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             PromptUtils.setNodeValue(node.NodeSetters.setModifier, materialized, composer);
-            composer.startReplaceGroup(-358764456);
+            // Each branch has a replace group with its own key, so the painter slot of a readable
+            // photo is never matched against the message of an unreadable one.
             if (bitmapImage != null) {
+                composer.startReplaceGroup(-358764456);
                 measure.ScaleMode scaleMode = measure.ScaleModes.imageScale;
                 boolean bitmapChanged = composer.changed(bitmapImage);
                 Object painterValue = composer.rememberedValue();
@@ -525,8 +572,13 @@
                 // Draws with the content description "Captured photo" at full alpha, filling the
                 // box and centred.
                 E2_2.a((painting.ImagePainter) painterValue, "Captured photo", fillElement, alignment, scaleMode, 1.0F, composer, 432, 0);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-358211903);
+                // Looks the same as the sheet's other messages.
+                showMessage(UnreadablePhotoMessage, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
